Saving a search result as a wish gives no feedback while the request is on its way. The row keeps its add label and stays fully tappable until the server answers, so a second tap opens the dialog again and can post the same wish twice. While an item's add request is pending, its row should clearly show that it is being added and refuse further taps with a short message. After any answer, the row should return to normal: a success, a failure status, an unreadable reply or a network error. A failed add can then be retried.

Today the only state a row knows about is the checked flag on its model. `populateViewHolderG` shows either the add label or the tick from `model.isChecked()`. The click listener reads the model from the row's tag and calls `dropWish` whenever the item is not checked. `dropWish` opens the dialog, and the dialog's callback builds an `ApiManager` and calls `executePost`. The flag is only set in `OnSuccess`, after the server has answered with a success status. So between the user confirming the dialog and the reply arriving, nothing in the adapter records that a request exists.

That gap is the cause of the problem. If the user taps the same row again during that window, `isChecked()` is still false. Another dialog opens, and confirming it posts a second add_wish request with exactly the same title, description, URLs, price and type. Nothing on the row shows that the first request is pending either. The add label and full opacity look exactly as they did before the tap, so a second tap is the natural reaction on a slow connection.

I want a third state besides unchecked and checked: pending. The first place I could put it is the model, next to the checked flag. But the model class lives elsewhere, and apart from its getters only `setChecked` and `isChecked` are used on it here. The model also comes from the search results list and is probably reused by other screens. A pending request is the adapter's own business, so I keep it in the adapter as a set of models that are waiting for an answer.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the model defines equality over its fields. Two different results with the same title and price must not block each other, and identity is exactly "this row's object". This needs three new imports next to the existing `HashMap` and `List`.

I could have used the bound position as the key instead, as `OnSuccess` already does with `getItem(position)`. But positions are the weakest part of the current code. The click listener already prefers the tag over the position for that reason, so keying on the model object is more robust. Rebinding still goes through `notifyItemChanged(position)`, the same call the success branch already makes. That keeps the change consistent with how the row is refreshed today.

Binding gets a middle branch. A checked model shows the tick as before. A pending model shows the add view with the text "Adding..." and the whole row dimmed to half opacity. Any other model shows the add view with its normal label at full opacity. Rows are recycled, and the existing comment says each branch sets both views for that reason. So every branch now also sets the row's alpha, and the two branches that show the add view also set its text.

The normal label comes from the layout, not from a string in code. The holder captures `tvAdd.getText()` once when it is created, in a new `addLabel` field, before any binding can change it. That way the unchecked branch restores whatever the layout says, and the pending text never sticks to a recycled row.

The click listener gains a case between "already added" and `dropWish`. A pending item only gets the toast "Adding, please wait !" and never opens the dialog. A second guard sits at the point where the request is actually sent, inside the dialog callback. A fast double tap could open two dialogs before the first is confirmed. So the callback returns early if the model is already checked, or if `markPending` reports that the model was already in the set. `markPending` relies on the boolean from `Set.add`, so marking and checking happen in one step. It then rebinds the row, which makes the pending look appear as soon as the user confirms.

Clearing matters as much as marking. A row that stays pending forever is worse than today's behaviour, because it could never be retried. In `OnSuccess`, the model leaves the set before the JSON is parsed. That covers the case where parsing throws, which today only prints the stack trace. `notifyItemChanged(position)` moves out of the success branch to after the try/catch, so the row is rebound after every reply. On success the checked flag is set first, so the rebind shows the tick. On a failure status the rebind restores the add label, and a tap retries. `OnError` likewise clears the model and rebinds before showing the error toast. I update the comment on the success branch, because the rebind no longer sits inside it. The comment about hiding the keyboard stays true: it still runs after both statuses and is still skipped when parsing throws.

Take a worked example: a result priced 19.99 USD, tapped and confirmed, then tapped again before the reply. With the present lines, the second tap finds `isChecked()` false and opens a second dialog. Confirming it posts price "19.99 USD" a second time, and once both replies succeed the user has two identical wishes. With the new lines, the row reads "Adding..." at half opacity after the first confirmation. The second tap only shows "Adding, please wait !". When the reply with status "Success" arrives, the row shows the tick at full opacity.

A second example is a reply whose status is anything other than success, with some message. Today the message toast appears and the row is left as it was, which happens to be correct only because nothing marked it. With the new lines, the message toast appears as before, the row goes back to its layout label at full opacity, and tapping it opens the dialog again.

A test should cover the double-tap case, where exactly one request is sent. It should check that each way out of a request leaves the model outside the pending set and rebinds the row: success, failure status, unparseable reply and `OnError`. It should also bind a holder as pending, then rebind the same holder with an unchecked model, and check that the label and alpha are back to the layout values. The request fields, URL, toast texts for the existing cases and the posted event stay as they are.

@@ -27,14 +27,21 @@
 import com.melvoza.ggn_mk_prm.wishdrop.UtilsG.UtillsG;
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.ApiManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class ProductSearchAdapter extends SuperAdapterG<ShoppingSearchModel, ProductSearchAdapter.MyViewHolderG> {
     private Context context ;
+    // Models whose add request has been sent but not yet answered. Compared by identity, so two
+    // results with the same fields are still tracked separately.
+    private final Set<ShoppingSearchModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingSearchModel, Boolean>());
 
     public ProductSearchAdapter(Context context, List<ShoppingSearchModel> list) {
         super(list);
@@ -56,14 +63,23 @@
         holder.view.setTag(model);
 
 
-        // Each branch sets both views, because a recycled row may still show the previous model's
-        // state.
+        // Each branch sets every view it touches, because a recycled row may still show the
+        // previous model's state, including a pending label or a dimmed row.
         if (model.isChecked()) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.imgTick.setVisibility(View.VISIBLE);
+            holder.view.setAlpha(1f);
+        } else if (pendingItems.contains(model)) {
+            // The request for this item is still on its way, so the row shows it is being added.
+            holder.imgTick.setVisibility(View.GONE);
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvAdd.setText("Adding...");
+            holder.view.setAlpha(0.5f);
         } else {
             holder.imgTick.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvAdd.setText(holder.addLabel);
+            holder.view.setAlpha(1f);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,10 @@
                 // An item already saved only gets a toast, so it never sends a second request.
                 if (item.isChecked()) {
                     UtillsG.showToast("Already added !", context,true);
+                } else if (pendingItems.contains(item)) {
+                    // An item whose request is still pending is refused the same way, until the
+                    // server answers.
+                    UtillsG.showToast("Adding, please wait !", context,true);
                 }else {
                     dropWish(item,position);
                 }
@@ -88,6 +108,11 @@
         DialogHelper.getInstance().addProductWish(context, new CallBackG<String>() {
             @Override
             public void CallBackG(String output) {
+                // The row is marked pending before the request goes out. A second dialog for the
+                // same item, or one confirmed after the item was saved, sends nothing.
+                if (shoppingSearchModel.isChecked() || !markPending(shoppingSearchModel, position)) {
+                    return;
+                }
                 new ApiManager(context) {
                     @Override
                     protected HashMap<String, String> getInputParams() {
@@ -109,6 +134,9 @@
                     }
                     @Override
                     protected void OnSuccess(Object output) {
+                        // The item stops being pending whatever the reply says, so a failed add
+                        // can be tried again.
+                        clearPending(shoppingSearchModel);
                         try {
                             JSONObject jsonObject = new JSONObject(output.toString());
                             // The status is compared without regard to case; any other status
@@ -118,10 +146,9 @@
                                 // A new, empty WishDropModel is posted only as a signal to
                                 // subscribers on the default bus.
                                 EventBus.getDefault().post(new WishDropModel());
-                                // This uses the position captured at bind time, then rebinds that
-                                // row so the tick replaces the add label.
+                                // This uses the position captured at bind time; the row is rebound
+                                // below so the tick replaces the add label.
                                 getItem(position).setChecked(true);
-                                notifyItemChanged(position);
                             } else {
                                 UtillsG.showToast(jsonObject.getString("message"), context,true);
                             }
@@ -133,9 +160,14 @@
                             // printed; the user sees no toast.
                             ex.printStackTrace();
                         }
+                        // The row is rebound after every reply, including one that could not be
+                        // parsed, so the pending label and dimming never stay behind.
+                        notifyItemChanged(position);
                     }
                     @Override
                     protected void OnError(String error) {
+                        clearPending(shoppingSearchModel);
+                        notifyItemChanged(position);
                         UtillsG.showToast(error,context,true);
 
                     }
@@ -143,6 +175,25 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the model as waiting for the server and rebinds its row. Returns false when a request
+     * for the same model is already pending, so a second dialog callback sends nothing.
+     */
+    private boolean markPending(ShoppingSearchModel shoppingSearchModel, int position) {
+        if (!pendingItems.add(shoppingSearchModel)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request for the model; the caller rebinds the row.
+     */
+    private void clearPending(ShoppingSearchModel shoppingSearchModel) {
+        pendingItems.remove(shoppingSearchModel);
     }
 
     /**
@@ -183,6 +234,9 @@
         TextView tvTitle, tvDesc, tvPrice,tvAdd;
         View view;
         ImageView imgTick;
+        // The add label as the layout defines it, kept so a row can return to it after showing
+        // the pending text.
+        CharSequence addLabel;
         public MyViewHolderG(View itemView) {
             super(itemView);
             imgview = itemView.findViewById(R.id.imgview);
@@ -191,6 +245,7 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvAdd = itemView.findViewById(R.id.tvAdd);
+            addLabel = tvAdd.getText();
             view = itemView;
         }
     }
